The wand tests only cover a single use-and-release cycle. Nothing checks that a wand fires again after its first shot, or that each later shot adds one more point of wear. Please cover repeated firing for every wand in the table.

The shooting test builds a fresh player and world per table row, performs exactly one use followed by releaseUsingItem, and asserts one entity and func_77952_i equal to 1. Every check assumes the first shot. A wand that left the player stuck in a use state, or that only wore on its first shot, or that reused one projectile, would still pass. The break test also fires only once, from one point short of func_77958_k. The repeated case that players hit constantly is not pinned down anywhere.

I want a separate looping test over wands() rather than stretching the existing one. That test already reads getPlayedSounds().get(0) and getEntities().get(0) and relies on a single shot for its sound, pickup and inventory checks. A second shot inside it would muddy those. A new test keeps the same shape: a fresh ServerWorld per row, the holding helper, and the wand stack taken from the main hand. Inside it, a small loop runs two cycles, and after each cycle it asserts the running count of entities and the damage value. The expected number is the cycle index, so the first cycle expects 1 entity and func_77952_i of 1, and the second expects 2 and 2. Today only the first pair is ever asserted. A closing assertNotSame on the two entities makes sure each release spawned its own projectile.

I am not asserting the total number of played sounds. The existing test only inspects the first sound, and other sounds in the world may be recorded, so a count would be a guess. Two shots stay far from any plausible max damage, so the break path is not involved. That path stays covered by theLastShotBreaksTheWand. The wand's toString goes in the entity-count message, as in the first test, so a failure names the wand.

The file's header comment lists the behaviours being checked, so it needs to mention the repeated fire and wear as well. Otherwise it no longer describes the file's coverage.

@@ -1,6 +1,7 @@
 /*
  * Checks the arcanite, cobalt and ruby wand items as player weapons. Use followed by release in a
- * server world fires one projectile, while in a client world it fires nothing. The last point of
+ * server world fires one projectile, and each further use and release fires another and wears one
+ * more point, while in a client world it fires nothing. The last point of
  * wear breaks the wand, and the tooltip lines and main-hand attribute modifiers must match.
  * wands() is the shared table the looping tests walk. holding gives each run a fresh player at a
  * fixed position and angles, so the expected motion can be derived from the player.
@@ -115,6 +116,25 @@
 	}
 
 	@Test
+	void eachFurtherReleaseShootsAgainAndWearsOnePoint() {
+		for (Object[] w : wands()) {
+			ServerWorld world = new ServerWorld();
+			ServerPlayerEntity player = holding(world, (Item) w[0]);
+			ItemStack wand = player.func_184586_b(Hand.MAIN_HAND);
+			// Two full use-and-release cycles; after each one the entity count and the wear
+			// both equal the number of shots so far.
+			for (int shot = 1; shot <= 2; shot++) {
+				wand.use(world, player, Hand.MAIN_HAND);
+				player.releaseUsingItem();
+				assertEquals(shot, world.getEntities().size(), w[0].toString());
+				assertEquals(shot, wand.func_77952_i());
+			}
+			// Each release spawns its own projectile.
+			assertNotSame(world.getEntities().get(0), world.getEntities().get(1));
+		}
+	}
+
+	@Test
 	void theLastShotBreaksTheWand() {
 		ServerWorld world = new ServerWorld();
 		ServerPlayerEntity player = holding(world, RubyWandItem.block);
